In a meeting, the whole attendee list is thrown away and drawn again whenever anyone joins, leaves or changes audio state. If the host has a finger on a mute or remove button at that moment, the button disappears and the tap is lost, and accessibility focus goes with it. In a busy meeting this can happen repeatedly. A change to one attendee should leave everyone else's row alone, and a mute button being pressed should keep the meaning the host read on it. Order, texts, available buttons and the attendee count should stay as they are.

On every tick, refresh builds a string from each attendee's account and audioState and compares it with shownAttendees. If the two match, it returns. If they differ in any character, it calls removeAllViews on attendeeList and creates every row again, with a new name view, new buttons and new listeners. The comparison saves work while nothing happens, but it says only that something changed, never what, so the only possible answer is to start over.

That matters because these rows carry controls. When a view is detached while a finger is down on it, the press is cancelled and the click never arrives. So a host who is pressing the kick button for one attendee loses the tap because a different attendee joined or was muted. Accessibility focus sits on a view too, and it has nowhere to stay once that view is gone.

Take three attendees, u1, u2 and u3, all with audioState 0. The string is "u10;u20;u30;". When u3 becomes muted it is "u10;u20;u31;", which differs, so all three rows go, including both buttons of u2, for whom nothing has changed. With rows that live as long as their attendee, the same event changes the name text of u3 and the label of that one mute button, and the views of u1 and u2 are not touched at all.

So I want to remember the rows themselves rather than a description of them. An AttendeeRow holds its views and the account and muted flag it currently shows, and a map finds it again on the next tick. The signature string then has no purpose, because each row can tell whether its own texts differ.

For the key I take the key of the map that getAttendeeInfos returns, not getAttendeeAccount from the bean. The two are probably equal, but only the map key is certain to be unique. Today two beans with the same account would still get a row each, and keying by account would fold them into one. Walking entrySet gives the same order as walking values, so the order on screen remains the SDK's.

A RecyclerView with a diffing adapter is the usual tool for this, but it would bring in a library that this screen does not appear to use, and it would need the container in the layout replaced. The list is a plain LinearLayout, and a meeting is small enough that a pass over its children on each tick costs little. A smaller alternative is to postpone the rebuild while a button is pressed, but that still discards accessibility focus and still redraws everybody for one person's change.

The order of the steps matters. Rows of people who left have to be taken out before anything is placed. If u2 leaves and I placed first, position 1 would still hold u2's view, so u3 would be detached and attached again one place higher, which is exactly the lost press I want to avoid. With the departed row removed first, u3 is already at position 1 and nothing needs to be done. A newcomer in the middle is inserted at its index and pushes the others down without detaching them.

If the SDK ever returns the same people in a different order, some rows do have to be detached and added again. I accept that a press can be lost there, because the alternative is a list that no longer follows the SDK's order. The insertion index is always valid: by the time position n is handled, n rows already stand before it, and taking the current row out from further down does not reduce that number.

The first entry is the user, and that row has no mute or kick button. The present loop works this out afresh on each rebuild, so a kept row has to respect it as well. If an attendee moves into or out of first place, the row has the wrong controls, and I discard it and build another. That should be rare, and it is simpler than adding and removing buttons inside a living row.

Keeping the mute button alive creates a question that the rebuild used to hide. Suppose the host presses a button that offers to mute u3, and before the finger lifts u3 is muted by some other route. If the row updated at once, the flag would flip and the release would ask to unmute, the reverse of what the host read. So a row whose mute button is pressed skips its update, and the next tick catches up. The click then sends the request that matches the label. A very short touch that the platform has not yet marked as pressed can still slip past this check, which I find acceptable.

The click handlers now read the account and the muted flag from the row at the moment of the click, instead of from values captured when the row was built. Since those fields change only together with the texts, the request still asks for the opposite of what is displayed. The handlers take the manager from RKCloudMeeting.rkCloudMeetingManager, the same static that refresh reads on each tick, and the arguments to mute and kickOut stay the same.

Some smaller details follow from no longer clearing the list. removeAllViews also swept away anything the layout file may have placed in the container, so I clear it once in onCreate, before rows are placed by index. The attendee count needs its own memory now, and it starts at -1 so that even an empty meeting gets its count of 0 written on the first refresh. Texts are set only when they differ, because an unconditional setText on every tick would request layout and could make a screen reader speak for no reason.

The rest of the program should notice nothing else. The activity is started by an intent that MeetingUtils builds, and a Robolectric test sets it up in the same way, and neither depends on how rows are managed. Inside each row the children keep their order, with the name first, then mute, then kick, so a test that reaches for them by index keeps working.

The tests to add should compare view identity, not only text. With three attendees shown, changing the audio state of the third should leave the second row and its buttons the same objects, while the third gets its new name text and label. Removing the second should leave the third row the same object at index 1 and lower the count to 2. A further case sets the mute button pressed, changes that attendee's state, runs a tick and checks that the label holds and that a click asks for what it says, and that after release the next tick shows the new label. A reordered map should give reordered rows, with only the first lacking buttons.

@@ -26,6 +26,8 @@
 import com.calvodor.multiVoice.RKCloudMeetingUserBean;
 import com.elnoren.mobile.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,10 +48,14 @@
     private TextView tvAttendees;
     private LinearLayout attendeeList;
     /**
-     * Signature of the attendee list last drawn. It starts null, so the first refresh always draws
-     * the list.
-     */
-    private String shownAttendees;
+     * The rows on screen, by the SDK's key for the attendee. A row lives as long as its attendee
+     * stays, so a button under the user's finger survives a change to somebody else.
+     */
+    private final Map<String, AttendeeRow> attendeeRows = new HashMap<>();
+    /**
+     * The attendee count last shown. It starts at -1, so the first refresh always writes it.
+     */
+    private int shownCount = -1;
     /**
      * Created on the main thread, so the ticker runs there and may touch views.
      */
@@ -75,6 +81,8 @@
         tvState = findViewById(R.id.tv_meeting_state);
         tvAttendees = findViewById(R.id.tv_meeting_attendees);
         attendeeList = findViewById(R.id.ll_meeting_attendees);
+        // Rows are placed by index, so the list starts empty whatever the layout puts in it.
+        attendeeList.removeAllViews();
         ((TextView) findViewById(R.id.tv_meeting_title)).setText(getString(R.string.meeting_title) + " " + meetingRoomId);
         findViewById(R.id.btn_meeting_share).setOnClickListener(this);
         findViewById(R.id.btn_meeting_note).setOnClickListener(this);
@@ -151,7 +159,7 @@
         }
     }
 
-    /** Shows the time in the meeting and, when it changed, the attendee list. */
+    /** Shows the time in the meeting and brings the attendee count and rows up to date. */
     private void refresh() {
         final RKCloudMeetingManager manager = RKCloudMeeting.rkCloudMeetingManager;
         RKCloudMeetingInfo info = manager.getMeetingInfo();
@@ -163,52 +171,108 @@
                     String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)));
         }
         Map<String, RKCloudMeetingUserBean> attendees = manager.getAttendeeInfos();
-        StringBuilder shown = new StringBuilder();
-        for (RKCloudMeetingUserBean bean : attendees.values()) {
-            shown.append(bean.getAttendeeAccount()).append(bean.audioState).append(';');
-        }
-        // The signature joins each account with its audio state, so the rows are rebuilt only when
-        // someone joins, leaves or changes audio state.
-        if (shown.toString().equals(shownAttendees)) {
-            return;
-        }
-        shownAttendees = shown.toString();
-        tvAttendees.setText(getString(R.string.meeting_attendees, attendees.size()));
-        attendeeList.removeAllViews();
-        boolean self = true; // the SDK lists the user first
-        for (final RKCloudMeetingUserBean bean : attendees.values()) {
-            LinearLayout row = new LinearLayout(this);
-            TextView name = new TextView(this);
+        if (attendees.size() != shownCount) {
+            shownCount = attendees.size();
+            tvAttendees.setText(getString(R.string.meeting_attendees, shownCount));
+        }
+        // Those who left go first, so the rows below them close up without being detached.
+        removeDepartedRows(attendees);
+        int position = 0;
+        for (Map.Entry<String, RKCloudMeetingUserBean> entry : attendees.entrySet()) {
+            placeRow(entry.getKey(), position).show(entry.getValue());
+            position++;
+        }
+    }
+
+    /** Takes the rows of those who are no longer in the meeting off the screen. */
+    private void removeDepartedRows(Map<String, RKCloudMeetingUserBean> attendees) {
+        Iterator<Map.Entry<String, AttendeeRow>> rows = attendeeRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, AttendeeRow> entry = rows.next();
+            if (!attendees.containsKey(entry.getKey())) {
+                attendeeList.removeView(entry.getValue().view);
+                rows.remove();
+            }
+        }
+    }
+
+    /** Returns the attendee's row, created if needed, and moves it only if it is not in place. */
+    private AttendeeRow placeRow(String key, int position) {
+        boolean self = position == 0; // the SDK lists the user first
+        AttendeeRow row = attendeeRows.get(key);
+        if (row == null || row.self != self) {
+            if (row != null) {
+                // The user's own row has no buttons, so a row cannot change sides.
+                attendeeList.removeView(row.view);
+            }
+            row = new AttendeeRow(self);
+            attendeeRows.put(key, row);
+        }
+        if (attendeeList.getChildAt(position) != row.view) {
+            attendeeList.removeView(row.view);
+            attendeeList.addView(row.view, position);
+        }
+        return row;
+    }
+
+    /** One attendee in the list: the name and, for everyone but the user, the host's buttons. */
+    private class AttendeeRow {
+
+        final LinearLayout view = new LinearLayout(MeetingActivity.this);
+        final boolean self;
+        private final TextView name = new TextView(MeetingActivity.this);
+        /** Null in the user's own row. */
+        private Button mute;
+        private String account;
+        private boolean muted;
+
+        AttendeeRow(boolean self) {
+            this.self = self;
             name.setTextColor(0xFFFFFFFF);
-            // An audio state of 1 is treated as muted.
-            final boolean muted = bean.audioState == 1;
-            name.setText(bean.getAttendeeAccount() + (muted ? " (" + getString(R.string.meeting_mute) + ")" : ""));
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            view.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (!self) {
-                Button mute = new Button(this);
-                mute.setText(muted ? R.string.meeting_unmute : R.string.meeting_mute);
+                mute = new Button(MeetingActivity.this);
                 mute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The muted flag is captured when the row is built, so the button asks for
-                        // the opposite; the next rebuild shows the new state.
-                        manager.mute(meetingRoomId, !muted, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO,
-                                bean.getAttendeeAccount());
+                        // The muted flag changes only together with the label, so the button asks
+                        // for what it says; a later tick shows the new state.
+                        RKCloudMeeting.rkCloudMeetingManager.mute(meetingRoomId, !muted,
+                                RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO, account);
                     }
                 });
-                row.addView(mute);
-                Button kick = new Button(this);
+                view.addView(mute);
+                Button kick = new Button(MeetingActivity.this);
                 kick.setText(R.string.meeting_kick);
                 kick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        manager.kickOut(meetingRoomId, bean.getAttendeeAccount(), true);
+                        RKCloudMeeting.rkCloudMeetingManager.kickOut(meetingRoomId, account, true);
                     }
                 });
-                row.addView(kick);
-            }
-            self = false;
-            attendeeList.addView(row);
+                view.addView(kick);
+            }
+        }
+
+        /** Brings the row's texts up to date, leaving alone those that have not changed. */
+        void show(RKCloudMeetingUserBean bean) {
+            if (mute != null && mute.isPressed()) {
+                // The label must not flip under the finger; the next tick catches up.
+                return;
+            }
+            account = bean.getAttendeeAccount();
+            // An audio state of 1 is treated as muted.
+            muted = bean.audioState == 1;
+            setTextIfChanged(name, account + (muted ? " (" + getString(R.string.meeting_mute) + ")" : ""));
+            if (mute != null) {
+                setTextIfChanged(mute, getString(muted ? R.string.meeting_unmute : R.string.meeting_mute));
+            }
+        }
+
+        private void setTextIfChanged(TextView target, String text) {
+            if (!text.contentEquals(target.getText())) {
+                target.setText(text);
+            }
         }
     }
 }
